When a seller changes the photo on the goods detail page and taps 确定, the photo upload and the goods update are started at the same time and the update never waits for it. If the upload fails, the update has usually already been saved and the page has closed with "修改成功!". For goods that had no image, the record then points at an image name the server never received. The update should go out only after the new photo has uploaded. A failed upload should keep the page open with the edits intact so the seller can retry.

Today `updateGoodsNetWork` checks `newimgPath`. When a photo was picked, it makes sure `goods_img` has a tag, generating a UUID name ending in ".jpg" if the goods had none, and calls `uploadImg()`. That starts a plain thread and returns at once. The method then builds the parameter map, including `img_path` from the same tag, queues the update request and shows the progress dialog. The comment above the upload call says it plainly: the request does not wait for the upload result. The upload thread only reports back on failure, and then only with a toast.

The result is a race with an unpleasant ending. The update request and the multipart upload run side by side. The update's success listener calls `finish()`. When the upload fails, the "图片上传失败!" toast may appear after the screen has already closed, next to a "修改成功!" that was not entirely true. For goods that already had an image this only leaves the old picture in place under the same name. For goods without one, the saved record now carries a freshly invented `img_path` that names a file the server does not have. Every later view of that goods will try to load an image that does not exist.

What I want is an ordered submit. When a new photo is pending, I upload it first. Only when `FileUploadUtil.post` returns true do I send the update. When it returns false or throws, I stop, dismiss the progress dialog, show the existing failure toast and leave the form as the seller filled it. Because the tag already holds the chosen name, a retry reuses that name instead of generating another UUID.

To make this possible I split `updateGoodsNetWork` at the point where the map is built. The part that deals with the photo stays in `updateGoodsNetWork`. Everything from the `HashMap` onward becomes a separate private method that only builds and queues the update request. When there is no new photo, `updateGoodsNetWork` calls that method directly, so a submit without a photo change behaves exactly as today. When there is a photo, it shows the progress dialog itself, hands off to `uploadImg`, and returns. The upload's completion handler calls the request method.

The code offers another way to do this: keep one method and have the upload thread block while the update waits on it, for example by joining the thread. That would stall the UI thread during a network upload. I would rather chain the steps through callbacks. The upload thread already uses `runOnUiThread` for its failure toast, so I widen that into a single UI-thread runnable that handles both outcomes. On success it calls the request method. On failure it shows the toast. Both paths first dismiss the dialog that was started for the upload.

The progress dialog needs care. The request method calls `startProgressDialog` after queuing, as it does now. I don't want two overlapping starts from the upload dialog and the request dialog, because I don't know how the base class deals with that. The success path therefore calls `stopProgressDialog()` before handing off, and the request method starts its own dialog as before. Dismissing and reshowing is a brief flicker but keeps every start paired with a stop.

I also change how `uploadImg` reads its inputs. Today the background thread reads `goods_img.getTag()` twice and reads the `newimgPath` field directly. Those are a view tag and a field that the UI thread can change while the upload runs, for instance if the seller taps the image again and picks another photo. I pass the file name and path into `uploadImg` as final parameters, captured on the UI thread just before the thread starts. The comment saying the tag is already set then becomes a comment saying both values were captured beforehand.

Once the upload succeeds, I clear `newimgPath`, but only if it still equals the path that was uploaded. This matters when the upload succeeds and the update request then fails: the page stays open, and the seller taps 确定 again. With the path cleared, the second submit skips the upload and goes straight to the request, which still carries the tag name the file was stored under. If the seller picked a different photo during the upload, the path no longer matches. It stays set, and the next submit uploads the newer photo. The field comment currently says the path is non-blank only after `onActivityResult` accepts a file. I extend it to say it also goes back to blank once that file has been uploaded.

With the upload now slow and sequential, a second tap on 确定 during it would start another upload thread. I add a `submitting` flag. `updateGoodsNetWork` sets it, and the `right_btn` case in `onClick` ignores taps while it is set. It is cleared on upload failure and in the update request's error listener, so the seller can always retry after either failure. On success the screen finishes, so clearing it there does not matter. This guard belongs to the feature: without it, the sequential upload would open a window for duplicate submissions that did not matter before.

The page can also close during the upload, through the back button or the system. The success runnable would then queue an update request for an activity that is finishing. I check `isFinishing()` before sending. Leaving the page mid-upload then means the photo may reach the server but the record is not updated. That seems the more honest outcome for a seller who walked away.

Take goods with id 7 and no image. The seller picks /sdcard/x.jpg and the upload returns false. Today the tag becomes something like "3f2…e1.jpg". The update goes out with `img_path` set to that name and status from the radio buttons, and the success listener shows "修改成功!" and finishes. The failure toast follows on a closed page, and the record points at a missing file. With the change, the same tap shows the dialog, runs the upload, gets false, dismisses the dialog and shows "图片上传失败!". No update is sent, the form and the picked photo stay, and `submitting` is false again. A retry uploads under the same "3f2…e1.jpg".

Take goods with an existing image "a.jpg" where the seller changes only the price. `newimgPath` is blank. `updateGoodsNetWork` sets `submitting` and goes straight to the request method. The map, the dialog timing, the toast and `finish()` are exactly as today. The visible behaviour for that case does not change.

Nothing outside this screen changes. The goods list starts it with a `goods_id` extra as before, and the request endpoints, parameter names and upload file naming stay the same. A test should check the following. An upload that returns false sends no update request and leaves the activity open. An upload that throws behaves the same way. A successful upload sends exactly one update with `img_path` equal to the uploaded file name. A second 确定 during the upload starts no second thread. After a successful upload and a failed update, a retry sends the request without uploading again.

The header comment at the top of the file says the photo is uploaded on a background thread when the form is submitted. I extend that sentence to say the update is sent only after the upload succeeds.

@@ -5,7 +5,8 @@
  * visible. setUI stores the goods id in the name field's tag and the image name in the image
  * view's tag. updateGoodsNetWork and uploadImg read those tags back as the id, the img_path and
  * the upload file name. A photo chosen through the picker is kept in newimgPath and uploaded on a
- * background thread when the form is submitted.
+ * background thread when the form is submitted; the update request is sent only after that upload
+ * succeeds, and a failed upload keeps the page open so the seller can retry.
  */
 package com.ixbenex.bilinmarketseller.activity;
 
@@ -81,10 +82,16 @@
 	private EditText goods_remark;
 
 	/**
-	 * Non-blank only after onActivityResult accepts an existing file; updateGoodsNetWork uploads a
-	 * photo only when this is set.
+	 * Non-blank only after onActivityResult accepts an existing file, and blank again once that file
+	 * has been uploaded; updateGoodsNetWork uploads a photo only when this is set.
 	 */
 	private String newimgPath = "";
+
+	/**
+	 * True from the moment the form is submitted until the photo upload fails or the update request
+	 * fails; further taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn:
-			if (regValidate())
+			// Ignored while a previous submit is still uploading the photo or waiting for the update.
+			if (!submitting && regValidate())
 				updateGoodsNetWork();
 			break;
 		case R.id.goods_img:
@@ -197,17 +205,25 @@
 	}
 
 	private void updateGoodsNetWork() {
+		submitting = true;
 		// A replacement photo is uploaded under the current image name, so goods that already have
 		// an image keep the same img_path.
 		if (null != newimgPath && !"".equals(newimgPath.trim())) {
-			// Goods without an image get one under a new name, as AddGoodsActivity names them.
+			// Goods without an image get one under a new name, as AddGoodsActivity names them. A
+			// retry after a failed upload reuses the name already in the tag.
 			if (null == goods_img.getTag()) {
 				goods_img.setTag(UUID.randomUUID().toString() + ".jpg");
 			}
-			// The upload thread starts before the update request and runs alongside it; the
-			// request does not wait for the upload result.
-			uploadImg();
-		}
+			// The update request is sent only after the upload succeeds, so the record never
+			// points at an image the server does not have.
+			startProgressDialog(getResources().getString(R.string.tip_submit));
+			uploadImg(goods_img.getTag().toString(), newimgPath);
+			return;
+		}
+		sendUpdateRequest();
+	}
+
+	private void sendUpdateRequest() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Null when no record was loaded, because only setUI sets this tag.
 		map.put("id", goods_name.getTag());
@@ -242,6 +258,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
+				submitting = false;
 				showToast(error);
 			}
 		});
@@ -251,17 +268,17 @@
 		startProgressDialog(getResources().getString(R.string.tip_submit));
 	}
 
-	private void uploadImg() {
+	private void uploadImg(final String fileName, final String path) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
-				// The tag is already set before this thread starts, either by setUI or by the UUID
-				// branch in updateGoodsNetWork.
-				params.put("fileName", goods_img.getTag().toString());
-				File imageFile = new File(newimgPath);
-				FormFile formfile = new FormFile(goods_img.getTag().toString(), imageFile, "image", "application/octet-stream");
+				// The file name and path are captured on the UI thread before this thread starts,
+				// so picking another photo meanwhile does not change what is uploaded here.
+				params.put("fileName", fileName);
+				File imageFile = new File(path);
+				FormFile formfile = new FormFile(fileName, imageFile, "image", "application/octet-stream");
 				// Stays false when post throws, so an exception and a false return both lead to
 				// the failure toast.
 				boolean uploaded = false;
@@ -271,17 +288,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (!uploaded) {
-					// The toast is posted to the UI thread because this code runs on the upload
-					// thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				final boolean success = uploaded;
+				// The result is handled on the UI thread because this code runs on the upload
+				// thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						stopProgressDialog();
+						if (success) {
+							// The photo is on the server now, so a retry after a failed update
+							// does not upload it again unless another photo was picked meanwhile.
+							if (path.equals(newimgPath)) {
+								newimgPath = "";
+							}
+							if (!isFinishing()) {
+								sendUpdateRequest();
+							}
+						} else {
+							// No update is sent; the form keeps its edits and the picked photo.
+							submitting = false;
 							showToast("图片上传失败!");
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
